The accommodation list task always sorts the places it loads by their natural ordering before handing them to the callback. Screens that want the same city list in a different order, such as reversed, or by some other criterion a presenter cares about, have to re-sort the list in their callback. That sorts it twice and splits the ordering logic away from where the list is produced. The task should let a caller choose the order when creating it. Callers that don't choose should see exactly the ordering they get today.

The task loads the active accommodations of one city and reopens and closes the DAO around the read. In onPostExecute it casts the result to a list of Place, calls Collections.sort(items) when the list is not null, and passes it to the callback. The sort always uses Place's natural ordering, and the comment above it says so. Nothing a caller passes to the constructor can influence that order.

That is a real gap for a list loader. The presenter builds the task with an activity, a callback and a city id, and gets back a list in one fixed order. If a screen wants a different order, the only option today is to sort again inside the callback. That wastes the first sort. It also puts a second ordering rule in the presenter, which can silently disagree with the first.

The natural remedy is to let the caller hand in a Comparator at construction time and use it in place of the natural ordering. I want a comparator rather than an enum of sort modes or a boolean "descending" flag. The task knows nothing about Place's fields beyond its Comparable contract, so any fixed set of modes would be guesses. A comparator is standard library, needs only a java.util.Comparator import, and covers reversing as well as any custom key the presenter chooses.

I type the field as Comparator<? super Place>. Collections.sort(List<T>, Comparator<? super T>) with T as Place then accepts a comparator written for Place or for any supertype of it. That is the most permissive signature that still compiles against the List<Place> the method already works with.

Compatibility matters here. The presenter calls the three-argument constructor, and that call must keep compiling and keep producing naturally ordered lists. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null comparator. The new constructor does all the work the old one did: it stores callback, activity and city id, sets useActionBarProgress and calls showActionBarProgress. So the progress still appears the moment the task is built, whichever constructor is used. A null comparator means "use natural ordering". That keeps the delegation trivial and lets callers pass null explicitly without special handling.

In onPostExecute the null check on items stays as it is. Inside it, I sort with the comparator when one is present and fall back to Collections.sort(items) otherwise. A failed load still returns null from loadItems, skips sorting entirely and reaches the callback as null, whatever the comparator is. The try/catch around the sort and callback is unchanged. If a supplied comparator throws, for example on a field it does not expect to be null, the exception is logged and the task cancelled, and the finally block still hides the progress. That is exactly how an exception from the natural ordering is handled now. I don't add a separate guard for comparator failures, because the existing catch already covers them.

Two comments become wrong and need mending. The header comment says onPostExecute "sorts the list". That is still true, but it should now say the order comes from a supplied comparator or, without one, from Place's natural ordering. The inline comment above the sort says "Sorting uses Place's natural ordering", which is no longer the whole truth. I also give both constructors short Javadoc, so the null-means-natural rule is documented where a caller will look.

loadItems and doInBackground don't change at all. Ordering is purely a post-processing concern, and the sort already runs in onPostExecute, so the comparator is invoked there just as the natural ordering is today. Moving sorting into the background would be a separate change. I would not do it as part of adding an option.

As an example, take a city whose load returns three places p1, p2, p3, with p1 before p2 before p3 in natural ordering. Today, and with the three-argument constructor after the change, the callback receives p1, p2, p3. If the presenter instead builds the task with Collections.<Place>reverseOrder() as the comparator, the callback receives p3, p2, p1, and no extra sort is needed in the presenter. If the load fails and loadItems returns null, both variants pass null to the callback and then hide the progress.

An empty list behaves the same under both paths. Collections.sort on an empty list does nothing, with or without a comparator, and the callback receives the empty list. A single-element list is likewise untouched. Note that Collections.sort with a comparator is stable, like the natural-order sort, so places the comparator considers equal keep the relative order in which the DAO returned them.

A test should pin down three things. First, the three-argument constructor still yields the natural ordering. Second, a supplied comparator, such as the reversed natural order, determines the order the callback sees. Third, an explicit null comparator behaves exactly like the three-argument constructor. A fourth case worth covering is a comparator that throws: the callback is not reached, the task is cancelled, and hideProgress is still called. That confirms the new path inherits the existing error handling.

@@ -2,7 +2,8 @@
  * Loads the active accommodations of one city from AccommodationDao and hands them, sorted, to a
  * callback. The constructor shows the action-bar progress at once, doInBackground performs the
  * load, and onPostExecute sorts the list, calls the callback and then hides the progress whether
- * or not the callback succeeded. A failed load reaches the callback as null.
+ * or not the callback succeeded. The list is sorted with a comparator supplied at construction
+ * or, when none is given, by Place's natural ordering. A failed load reaches the callback as null.
  */
 package com.tordeno.core.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListLoadTask extends BaseTask {
@@ -25,12 +27,29 @@
     private ResultCallback<List<Place>> callback;
     private int cityId;
     private Activity activity;
+    /** Order applied to the loaded places; null means Place's natural ordering. */
+    private Comparator<? super Place> comparator;
 
+    /**
+     * Loads the active accommodations of the given city and delivers them in Place's natural
+     * ordering.
+     */
     public ListLoadTask(Activity context, ResultCallback<List<Place>> callback, int cityId) {
+
+        this(context, callback, cityId, null);
+    }
+
+    /**
+     * Loads the active accommodations of the given city and delivers them sorted by the given
+     * comparator. A null comparator falls back to Place's natural ordering.
+     */
+    public ListLoadTask(Activity context, ResultCallback<List<Place>> callback, int cityId,
+            Comparator<? super Place> comparator) {
 
         this.callback = callback;
         this.activity = context;
         this.cityId = cityId;
+        this.comparator = comparator;
         useActionBarProgress = true;
         showActionBarProgress(context);
     }
@@ -45,11 +64,15 @@
     protected final void onPostExecute(Object result) {
 
         try {
-            // Sorting uses Place's natural ordering; a null list skips sorting and is passed to
-            // the callback unchanged.
+            // Sorting uses the supplied comparator, or Place's natural ordering when none was
+            // given; a null list skips sorting and is passed to the callback unchanged.
             List<Place> items = (List<Place>) result;
             if (items != null) {
-                Collections.sort(items);
+                if (comparator != null) {
+                    Collections.sort(items, comparator);
+                } else {
+                    Collections.sort(items);
+                }
             }
             callback.onResult(items);
         } catch (Exception e) {
